The view model contract can only read universe items for one UniverseType at a time. A screen that shows contacts and health items together has to observe each list separately and merge the results itself. Callers should be able to observe the items of several types through one LiveData, grouped by type in the order they ask for. They must be able to tell a type that has not loaded from one that is empty. Existing implementations must keep compiling.

Today getItemsByType takes a single UniverseType and returns a LiveData with the list for that type. The other item read beside it, getItemById, is also limited to one type. A caller that wants both CONTACT and HEALTH therefore gets two independent LiveData objects. It has to remember the latest value of each and decide what to show when only one has arrived. That bookkeeping follows from how the contract groups items, so it belongs in the contract and not in every screen.

I give the new read, getItemsByTypes, a body in the interface, built only on getItemsByType. An abstract function would break UniverseViewModelImpl, which implements this interface and has no such override. A body also gives any other implementation the feature for free. MediatorLiveData suits the job because it observes several sources and follows its own observers' lifecycle. The result is a map and not one flat list, because a flat list would lose the grouping and could not show which types are still missing.

The main decision is when to emit. Waiting until every type has delivered looks tidy, but one type that fails to load would then hide all the others. I emit on each arrival instead and leave out the types that have no list yet. Suppose a caller asks for CONTACT and HEALTH, and contacts a and b arrive first. With getItemsByType the caller has one list and a second LiveData to track. With the combined read it receives a map holding only CONTACT with a and b. When HEALTH then delivers an empty list, the next map holds CONTACT with a and b, and HEALTH with an empty list. A missing key means not loaded, and an empty list means nothing there.

Several edge cases need care. Duplicate types are collapsed with toSet, since adding the same LiveData twice with different observers makes MediatorLiveData throw. An empty request has no source that could ever fire, so it gets an empty map immediately. A source may also emit null despite the declared list type, perhaps after its items are cleared, and in that case the type drops out of the map again. Every emission builds a new map in the requested order, so a later arrival never alters a map that an observer already holds.

One difference from getItemsByType deserves a comment. UniverseFragment calls getItemsByType again just to remove its observers, which probably works because the implementation returns the same LiveData for a given type. The combined read creates a new LiveData on each call, so callers must keep the instance they observe. It is also worth checking that the implementation never shares one LiveData between two types, because MediatorLiveData would reject the second registration. The header comment should mention the combined read too.

Tests can use a small fake whose getItemsByType returns one MutableLiveData per type. They should pin down the partial map after the first arrival, the requested order when HEALTH delivers before CONTACT, and the empty list kept as an entry. They should also cover duplicate types, an empty request, and a null that removes a type delivered earlier.

@@ -1,12 +1,13 @@
 /*
  * Contract for view models that read and change universe items grouped by UniverseType, plus the
- * procedure user linked to an item. Reads return LiveData for callers to observe. Writes return
- * nothing, so callers learn the outcome only through the exposed event streams and the error
- * event.
+ * procedure user linked to an item. Reads return LiveData for callers to observe, and lists can be
+ * read for one type or for several types together. Writes return nothing, so callers learn the
+ * outcome only through the exposed event streams and the error event.
  */
 package com.mivaro.bnum.digiposteplus.feature.universe
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.mivaro.bnum.digiposteplus.core.data.model.LiveEvent
 import com.mivaro.bnum.digiposteplus.core.data.model.database.ProcedureUser
@@ -30,6 +31,32 @@
     fun getDeleteEvent() : MutableLiveData<Void>
 
     fun getItemsByType(type : UniverseType) : LiveData<List<UniverseItem>>
+
+    /**
+     * Combines the lists of several types, in the order of [types]. A new map is emitted each time
+     * one of the lists changes. A type is missing from the map until its list has arrived, whereas
+     * a type without items maps to an empty list.
+     *
+     * Each call builds a new LiveData, so keep the returned instance to remove observers from it.
+     */
+    fun getItemsByTypes(types : Collection<UniverseType>) : LiveData<Map<UniverseType, List<UniverseItem>>> {
+        val requestedTypes = types.toSet()
+        val loadedItems = mutableMapOf<UniverseType, List<UniverseItem>>()
+        val result = MediatorLiveData<Map<UniverseType, List<UniverseItem>>>()
+        if (requestedTypes.isEmpty()) {
+            result.value = emptyMap()
+        }
+        requestedTypes.forEach { type ->
+            result.addSource(getItemsByType(type)) { items ->
+                if (items == null) loadedItems.remove(type) else loadedItems[type] = items
+                result.value = requestedTypes
+                        .filter { it in loadedItems }
+                        .associate { it to loadedItems.getValue(it) }
+            }
+        }
+        return result
+    }
+
     fun getItemById(type : UniverseType, itemId : String) : LiveData<UniverseItem>
     fun addItem(type: UniverseType, categoryPid: String, itemPid: String)
     fun deleteItem(type: UniverseType, itemId: String)
